Releasing the crushing hammer gives exactly the same slam whether it was held for one second or ten. The slam needs a minimum charge, but holding use any longer adds nothing, so there is no reason to wait and no skill in timing the release. Holding longer should build the slam up to a full-strength cap: a wider reach, harder hits, a higher launch, bigger dust effects and a heavier sound, with a longer cooldown to match. A release right at the minimum charge must behave exactly as it does today.

Right now `m_5551_` runs only when `this.m_8105_(stack) - timeLeft` is at least `CHARGE_TIME`. The use duration is 72000 ticks, so that difference is the number of ticks the player held use. Past that threshold, nothing in the method reads the held time again. The hitbox is always inflated by 4.0 horizontally. Each grounded target that is hit always takes 6.0 damage and is always set to 0.7 vertical speed. The dust bursts always use 20 and 60 particles, the sound always plays at volume and pitch 1.0, and the cooldown is always 40 ticks. Charging is a pass/fail gate and nothing more.

The item's purpose is a charged slam, so the charge should matter. I want a single charge power that runs from 0 to 1. It is 0 at the moment the hammer first becomes charged and 1 at a new full-charge point. Every tunable number in the release scales linearly from today's value at power 0 to a stronger value at power 1. Because power 0 reproduces today's numbers exactly, a player who releases as soon as the hammer turns charged sees no change.

The full-charge point will be a public constant next to `CHARGE_TIME`, set to 60 ticks of use. That gives two extra seconds of build-up after the one-second minimum. I keep `CHARGE_TIME` itself untouched, both its name and its value, because its comment ties it to the "charged" model predicate. That predicate probably reads the constant elsewhere, so renaming it or shifting it would break the model switch. Its comment does need a new sentence: it is now the weakest possible slam, not simply "the charge".

The mapping goes in a public static helper that takes ticks used and returns the clamped power. I make it static and public because a renderer or a use-tick effect may later want to show how far the charge has built. It needs nothing from the item instance. It computes `(ticksUsed - CHARGE_TIME) / (float) (FULL - CHARGE_TIME)` and clamps the result with `Math.max` and `Math.min`, so only the standard library is involved. The clamp matters at both ends. The 72000-tick duration lets a player hold far past full charge, and that must not keep growing the slam. Negative values cannot happen inside the release, because the early return already drops them, but the helper is public, so clamping at 0 keeps it safe for any caller.

I considered stepping the power in discrete tiers, like one, two and three-second slams. A continuous ramp is simpler and needs no lookup table. It also matches how the existing code expresses everything as plain inline literals. So each site simply becomes "base plus span times power". I keep those literals inline rather than pulling out a block of min/max constants, because the file states its numbers where they are used.

Here are the values I am choosing. The horizontal radius goes from 4.0 to 6.0 and damage from 6.0 to 10.0. The launch speed goes from 0.7 to 1.0, so fully charged targets fly noticeably higher without leaving the area. The particle counts go from 20 to 40 and from 60 to 120. The cooldown goes from 40 to 80 ticks, so the stronger slam costs more downtime. For the sound, volume rises to 1.5 and pitch drops to 0.8, which makes it heavier and carries it further. The durability cost stays at 1 per slam, since wear should not depend on charge.

Two worked examples. Releasing after exactly 20 ticks gives power 0: radius 4.0, 6.0 damage, 0.7 launch, 20 and 60 particles, volume and pitch 1.0, cooldown 40. That is identical to the present lines. Releasing after 40 ticks gives power 0.5: radius 5.0, 8.0 damage, 0.85 launch, 30 and 90 particles, volume 1.25 and pitch 0.9, cooldown 60. Today that same 40-tick hold gives the 20-tick result. Any hold of 60 ticks or more gives radius 6.0, 10.0 damage, 1.0 launch and an 80-tick cooldown.

The particle spread already scales by itself. It uses `hitbox.m_82362_() / 4.0D` and `hitbox.m_82385_() / 4.0D`, and those sizes grow with the inflated radius, so the wider slam throws its block dust over the wider area without any extra work. The integer particle counts use an `(int)` cast on the float product. Truncating is fine there.

The rest of the release logic stays as it is. The grounded, not-allied, knockback-resistance-below-1.0 filter is unchanged. So is the rule that velocity is only set when `m_6469_` reports the hit landed, and so is the `f_19864_` flag for hit players. I compute the ticks-used value once at the top and reuse it for both the gate and the power, instead of evaluating `m_8105_` minus `timeLeft` twice. The power is computed on both sides before the sound, because the sound is played outside the server-only block. That keeps client and server agreeing on volume and pitch. The cooldown also applies on both sides, as it does today, and both sides compute its length with the same formula.

I will also update the class comment to say that holding past the initial charge strengthens the slam up to a full charge. The current comment only describes charge-and-release, which would under-describe the item. The registration in SkiesItems builds the item with just `Item.Properties`, and the constructor is unchanged, so that registration keeps working as before.

A test should pin down the helper's boundaries. It should give 0 at 20 ticks, 0.5 at 40 ticks, 1 at 60 ticks and still 1 at some huge value like 72000. It should also give 0 for anything below 20. At the behaviour level, a test should check that a 20-tick release still hits a grounded mob standing 4 blocks out for 6.0 damage and ignores one 5 blocks out. A 60-tick release should reach the one at 5 blocks, deal 10.0 damage and set vertical speed to 1.0. The cooldown should read 40 ticks after the short release and 80 after the full one.

@@ -21,18 +21,35 @@
 
 /**
  * The starlit crusher's hammer in a player's hands: charged by holding use, released to slam the
- * ground and throw grounded mobs around the player into the air.
+ * ground and throw grounded mobs around the player into the air. Holding past the initial charge
+ * builds the slam up further, widening its reach and hitting harder, until it is fully charged.
  */
 public class CrushingHammerItem extends Item
 {
 	/**
-	 * Matches the "charged" model predicate, which turns on after this many ticks of use.
+	 * Matches the "charged" model predicate, which turns on after this many ticks of use. This is
+	 * the least charge a slam needs, and a slam released here has the weakest effect.
 	 */
 	public static final int CHARGE_TIME = 20;
+
+	/**
+	 * Ticks of use after which the slam is at full strength. Holding any longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TIME = 60;
 
 	public CrushingHammerItem(Item.Properties builder)
 	{
 		super(builder);
+	}
+
+	/**
+	 * How far a slam released after the given ticks of use has built up beyond the initial charge,
+	 * from 0 at {@link #CHARGE_TIME} to 1 at {@link #FULL_CHARGE_TIME} and beyond.
+	 */
+	public static float getChargePower(int ticksUsed)
+	{
+		float power = (float) (ticksUsed - CHARGE_TIME) / (float) (FULL_CHARGE_TIME - CHARGE_TIME);
+		return Math.max(0.0F, Math.min(1.0F, power));
 	}
 
 	@Override
@@ -58,16 +75,23 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft)
 	{
+		int ticksUsed = this.m_8105_(stack) - timeLeft;
+
 		// A release before the hammer is charged does nothing.
-		if (!(entity instanceof Player) || this.m_8105_(stack) - timeLeft < CHARGE_TIME)
+		if (!(entity instanceof Player) || ticksUsed < CHARGE_TIME)
 			return;
 
 		Player player = (Player) entity;
-		player.m_5496_(SkiesSounds.ENTITY_STARLIT_CRUSHER_HAMMER_SMASH, 1.0F, 1.0F);
+		// 0 for a slam released as soon as it is charged, 1 for a fully charged one.
+		float power = getChargePower(ticksUsed);
+
+		// A fuller charge lands louder and deeper.
+		player.m_5496_(SkiesSounds.ENTITY_STARLIT_CRUSHER_HAMMER_SMASH, 1.0F + 0.5F * power, 1.0F - 0.2F * power);
 
 		if (!world.f_46443_)
 		{
-			AABB hitbox = player.m_142469_().m_82377_(4.0D, 0.0D, 4.0D);
+			double radius = 4.0D + 2.0D * power;
+			AABB hitbox = player.m_142469_().m_82377_(radius, 0.0D, radius);
 
 			// As with the crusher's own slam, only grounded targets that can be knocked back are
 			// hit, so anything in the air avoids it.
@@ -75,9 +99,9 @@
 			{
 				if (living != player && living.m_20096_() && !living.m_7307_(player) && living.m_21051_(Attributes.f_22278_).m_22135_() < 1.0D)
 				{
-					if (living.m_6469_(EntityUtil.DamageSources.causeSlamDamage(player), 6.0F))
+					if (living.m_6469_(EntityUtil.DamageSources.causeSlamDamage(player), 6.0F + 4.0F * power))
 					{
-						living.m_20334_(living.m_20184_().m_7096_(), 0.7D, living.m_20184_().m_7094_());
+						living.m_20334_(living.m_20184_().m_7096_(), 0.7D + 0.3D * power, living.m_20184_().m_7094_());
 
 						if (living instanceof Player)
 							((Player) living).f_19864_ = true;
@@ -87,14 +111,18 @@
 
 			if (world instanceof ServerLevel)
 			{
-				((ServerLevel) world).m_8767_(SkiesParticles.CRUSHER_DUST, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-				((ServerLevel) world).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(player.m_142538_().m_7495_())), player.m_20185_(), player.m_20186_(), player.m_20189_(), 60, hitbox.m_82362_() / 4.0D, 0.1D, hitbox.m_82385_() / 4.0D, 0.05D);
+				// The block dust spread follows the hitbox, so it already widens with the charge.
+				int dustCount = 20 + (int) (20.0F * power);
+				int blockCount = 60 + (int) (60.0F * power);
+				((ServerLevel) world).m_8767_(SkiesParticles.CRUSHER_DUST, player.m_20185_(), player.m_20186_(), player.m_20189_(), dustCount, 0.0D, 0.0D, 0.0D, 0.05D);
+				((ServerLevel) world).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(player.m_142538_().m_7495_())), player.m_20185_(), player.m_20186_(), player.m_20189_(), blockCount, hitbox.m_82362_() / 4.0D, 0.1D, hitbox.m_82385_() / 4.0D, 0.05D);
 			}
 
 			stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
 		}
 
-		player.m_36335_().m_41524_(this, 40);
+		// A stronger slam takes longer to recover from.
+		player.m_36335_().m_41524_(this, 40 + (int) (40.0F * power));
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 	}
 }
